The shipping banner on the business order screen is one solid orange block for as long as any amount is missing for free shipping. An order one dollar short looks the same as an empty one, and only the number in the text tells them apart. We want the banner to show visually how much of the free-shipping amount the order already covers, and to move smoothly as quantities change the subtotal. The wording, the solid green banner once free shipping is reached, and the banner's spacing should stay as they are.

The banner has two looks today. showFreeShippingReached gives shippingText a green background, and showFreeShippingRemaining gives it an orange one. The orange branch uses the cents argument only for the text, as cents / 100, and the background never depends on it. So the one piece of information that would motivate someone to add another item, how close the order already is, reaches the user only as a number to read and compare.

Take an order with a subtotal of 2000 and 3000 cents remaining. The present lines put 30 into the message and paint the banner orange. Raise the quantities until the subtotal is 4500 and 500 remain: the message now carries 5, and the background is exactly the same orange. The order went from less than half way to nearly there, and the banner's appearance does not reflect it. Only the final callback, when the limit is met, changes the colour.

Everything I need for a proportion already arrives at this screen. showSubtotal receives the subtotal in cents, as the division by 100f shows, and showFreeShippingRemaining receives the missing amount in cents too. Their sum is probably the free-shipping limit, so subtotal divided by that sum is the share already covered. This rests on the presenter measuring the remaining amount against the same subtotal it reports, which still has to be checked, though any other meaning would be surprising.

The alternative is to have the presenter pass the limit or a ready percentage through the view interface. That is more explicit, but it changes RecommendationView, and every other implementer would have to follow. A separate progress bar in the layout would also work, yet it adds a second element saying what the banner already says. I prefer to keep this inside the activity and let the banner's own background carry the progress.

For the drawing I stack two plain colours in a LayerDrawable: orange as the track and green, wrapped in a ClipDrawable, as the fill. Both colours already stand behind this text today, so legibility should not get worse. ClipDrawable takes a level between 0 and 10000 and reveals that part of its width, which saves writing a custom drawable. I use Gravity.START instead of a fixed left edge so that the fill grows from the reading side in right-to-left layouts.

The two amounts come through separate callbacks, and I do not want to depend on their order. So I remember both in fields, and either callback recomputes the level. Between the two calls the numbers can briefly disagree, for example a new subtotal paired with the old remaining amount. If the presenter reports both in one go on the main thread, as it probably does, the second call corrects the target before a frame is drawn.

I also need to know whether the banner is currently in its progress state, because showSubtotal can run before any remaining amount is known, or while the banner is solid green. Instead of a separate flag, I let the fill drawable itself express it: shippingProgress is non-null only while an amount is missing. updateShippingProgress returns at once when it is null, so a subtotal on its own never puts a progress background on the banner.

The first time an amount is missing, the fill is placed directly at its level, with no movement, so a screen that has just opened does not play a pointless animation if the subtotal came first. If the remaining amount comes first, the fill starts at 0, since the remembered subtotal is still 0, and slides to its place when the subtotal arrives. Later changes run through a 250 millisecond ValueAnimator that starts from the current level, so quick repeated taps continue from wherever the fill stands.

With the new lines the first example gives 10000 * 2000 / 5000, which is level 4000, so two fifths of the banner turn green. The second gives 10000 * 4500 / 5000, level 9000, and the fill slides there from 4000. The messages still carry 30 and 5, because the text line is untouched. An order with a subtotal of 0 gives level 0, and the banner looks solid orange just as it does now.

The arithmetic needs some care. Multiplying by 10000 in int overflows once the subtotal passes 214748 cents, and a business order of a little over two thousand dollars is quite ordinary. I therefore compute in long: a subtotal of 250000 with 50000 remaining gives 8333, where int would have produced garbage. Integer division rounds down, so the fill never looks complete while a positive amount is missing. When both amounts are 0 the sum is 0, and I return level 0 rather than divide by it.

Switching between the two states has to work in both directions. When the limit is reached I cancel any running animation, drop the fill and then set the green colour as today; that call replaces the layered background. If the user lowers a quantity again and an amount is missing once more, shippingProgress is null, so a fresh background is built. In that case a stale subtotal may give a slightly wrong starting level, but the next showSubtotal slides it to the right one.

Setting a drawable as background has one side effect that setting a plain colour does not: the view takes over the drawable's padding if the drawable reports any, and a LayerDrawable may do so on some platform versions. That would squeeze the text against the banner's edges. I read the four paddings of shippingText before setting the background and apply them again afterwards, using the relative variants so that right-to-left layouts keep the right sides. Where the drawable reports nothing, this changes nothing.

A running animator holds a reference to the drawable, and through its callback chain to the view and the activity. It lasts only a quarter of a second, but I still cancel it in onDestroy, next to presenter.detachView(), so nothing keeps ticking on a dead screen. The entry points stay untouched: the order link handler opens the screen by hash, while the orders list and the product chooser pass products, and all of them get the same banner because the callbacks are shared.

A test should drive the view callbacks directly. Subtotal 2000 then remaining 3000 should leave the fill at 4000, and the reverse order should settle at the same value once the animation ends. Subtotal 250000 with 50000 remaining should give 8333. Reaching free shipping should leave a plain green background, a later remaining amount should bring the fill back, and the padding should be equal before and after. A subtotal reported before any shipping callback should leave the banner's background alone.

@@ -8,11 +8,17 @@
  */
 package com.daltavik.Daltavik.ui.recommendations.professional.orderDetails;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,6 +73,14 @@
      */
     private static final int RC_START = 18000;
 
+    /**
+     * Drawable levels run from 0 to this value; at this level the shipping fill covers the whole
+     * banner.
+     */
+    private static final int FULL_LEVEL = 10000;
+
+    private static final long SHIPPING_PROGRESS_DURATION_MS = 250;
+
     public RecommendationPresenter presenter;
 
     public ProgressView progressView;
@@ -77,6 +91,20 @@
     public TextView subtotalText;
     public RecyclerView productsList;
     public ProductAdapter adapter;
+
+    /**
+     * The filled part of the shipping banner. Non-null only while the banner shows an amount that
+     * is still missing for free shipping.
+     */
+    private Drawable shippingProgress;
+    private ValueAnimator shippingProgressAnimator;
+
+    /**
+     * The amounts last reported by the presenter, in cents. Together they make up the order value
+     * at which shipping becomes free.
+     */
+    private int subtotalCents;
+    private int freeShippingRemainingCents;
 
     /**
      * Mode switch: a non-empty hash means the order is loaded from it; null or empty means the
@@ -236,6 +264,11 @@
         String formattedSubTotal = String.format(Locale.getDefault(), "$ %.02f",
                 subtotal / 100f);
         subtotalText.setText(formattedSubTotal);
+
+        // The subtotal and the remaining amount arrive in separate calls, so each one refreshes
+        // the shipping progress.
+        subtotalCents = subtotal;
+        updateShippingProgress();
     }
 
     @Override
@@ -255,6 +288,9 @@
     public void showFreeShippingReached() {
         shippingText.setVisibility(View.VISIBLE);
         shippingText.setText(R.string.recommendations_label_free_shipping);
+        // The plain green background replaces the progress one.
+        cancelShippingAnimation();
+        shippingProgress = null;
         shippingText.setBackgroundColor(ContextCompat.getColor(this, R.color.frz_green));
     }
 
@@ -264,7 +300,65 @@
         // Integer division drops the cents: 2550 cents shows as 25 in the message.
         shippingText.setText(getString(R.string.recommendations_label_free_shipping_on_orders,
                 cents / 100));
-        shippingText.setBackgroundColor(ContextCompat.getColor(this, R.color.frz_orange));
+        freeShippingRemainingCents = cents;
+        if (shippingProgress == null) {
+            startShippingProgress();
+        } else {
+            updateShippingProgress();
+        }
+    }
+
+    /**
+     * Gives the banner an orange background with a green fill on top, placed at the current level
+     * without animation.
+     */
+    private void startShippingProgress() {
+        Drawable track = new ColorDrawable(ContextCompat.getColor(this, R.color.frz_orange));
+        Drawable fill = new ColorDrawable(ContextCompat.getColor(this, R.color.frz_green));
+        shippingProgress = new ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL);
+        shippingProgress.setLevel(calculateShippingLevel());
+
+        // A layered background may bring its own padding, so the banner's padding is put back.
+        int start = shippingText.getPaddingStart();
+        int top = shippingText.getPaddingTop();
+        int end = shippingText.getPaddingEnd();
+        int bottom = shippingText.getPaddingBottom();
+        shippingText.setBackground(new LayerDrawable(new Drawable[]{track, shippingProgress}));
+        shippingText.setPaddingRelative(start, top, end, bottom);
+    }
+
+    /**
+     * Slides the fill from where it stands to the level of the latest amounts. Does nothing while
+     * the banner shows no progress.
+     */
+    private void updateShippingProgress() {
+        if (shippingProgress == null) {
+            return;
+        }
+        cancelShippingAnimation();
+        Drawable progress = shippingProgress;
+        shippingProgressAnimator =
+                ValueAnimator.ofInt(progress.getLevel(), calculateShippingLevel());
+        shippingProgressAnimator.setDuration(SHIPPING_PROGRESS_DURATION_MS);
+        shippingProgressAnimator.addUpdateListener(
+                animation -> progress.setLevel((Integer) animation.getAnimatedValue()));
+        shippingProgressAnimator.start();
+    }
+
+    private int calculateShippingLevel() {
+        // Computed in long: a subtotal of a few thousand dollars times FULL_LEVEL overflows int.
+        long threshold = (long) subtotalCents + freeShippingRemainingCents;
+        if (threshold <= 0) {
+            return 0;
+        }
+        return (int) ((long) subtotalCents * FULL_LEVEL / threshold);
+    }
+
+    private void cancelShippingAnimation() {
+        if (shippingProgressAnimator != null) {
+            shippingProgressAnimator.cancel();
+            shippingProgressAnimator = null;
+        }
     }
 
     @Override
@@ -333,5 +427,6 @@
         super.onDestroy();
         // Stops the presenter from calling back into the destroyed activity.
         presenter.detachView();
+        cancelShippingAnimation();
     }
 }
